The date label's text is built the same way in three spots: the default shown for a new entry, the refresh after the date dialog is confirmed, and the value shown when an existing countdown is loaded. If one copy changes and the others do not, the same date could appear differently depending on how the screen got there. The label should come from one shared definition, with no change in what users see.

Today the text of `mtv_date` is produced by the same expression in three places. Each one reads `mSelDateDlg.getmCalendar()`, calls `getDateString` with the flag `mSelDateDlg.getmCalType() == 1`, and sets the result on `mtv_date`. `InitDate` uses it twice: once in the dismiss listener when `isMbIsOk()` is true, and once at its end to show the dialog's starting calendar. `LoadData` uses it right after `setmCalendar(stop_cal)`. The only thing that decides how a date looks is that pairing of calendar and type flag, and it is spelled out by hand each time. Someone who adjusts the format, for example by passing the flag differently, could easily update one copy and miss the others.

I want one private method on the activity that refreshes the date label from the dialog's current state, with all three spots calling it. I am keeping it in this class rather than moving the formatting into the dialog type, because that type comes from an outside library and the label belongs to this screen. I also do not want to merge it with the time label. The time comes from `mtv_time`'s own text or from `Calendar2TimeString`, which is a separate source, so joining them would only tangle two unrelated paths. The anonymous dismiss listener can call the private method directly, as it already reads `mtv_date` and `mSelDateDlg`.

Behaviour must stay exactly as it is. With a loaded clock whose `bCalendarType` is 1, `LoadData` first calls `setmCalType(1)` and then `setmCalendar(stop_cal)`. The label then shows `getDateString(true)` of that calendar. With the shared method it calls the same thing in the same order, so the text is identical. For a new entry the type is whatever the dialog starts with. If that is 0, the label shows `getDateString(false)` now and keeps showing it. A dismissal where `isMbIsOk()` is false still leaves the label untouched, because the guard around the call stays where it is.

The method assumes `mSelDateDlg` and `mtv_date` already exist. That holds for every caller. In `InitDate` the final call comes after the `null == mSelDateDlg` block has created the dialog. The listener can only fire after the dialog is shown. `LoadData` runs after `InitDate` in `onCreate`, and `initViews` runs before both. The comment about what a new entry shows stays true, since the call at the end of `InitDate` keeps the same position and meaning. Nothing outside the class can see the change. Callers only start the activity with an intent and optional "ID" and "fast" extras, and none of the saving code touches the label.

A check of this should confirm three things. First, opening an existing countdown shows its stored date with the right calendar type. Second, confirming a new date in the dialog updates the label. Third, backing out of the dialog without confirming leaves the previous text in place. The save path builds its string from `getSimpleGregorianDateString`, not from the label, so the stored `stop_date` is unaffected either way.

@@ -123,7 +123,7 @@
         // time to the time label.
         Calendar stop_cal = mClock.mListStopTime.get(0);
         mSelDateDlg.setmCalendar(stop_cal);
-        mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1));
+        refreshDateLabel();
         mtv_time.setText(timeFun.Calendar2TimeString(stop_cal));
     }
 
@@ -136,7 +136,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(mSelDateDlg.isMbIsOk()) {
-                        mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1));
+                        refreshDateLabel();
                     }
                 }
             });
@@ -145,6 +145,14 @@
             mSelDateDlg.setCanceledOnTouchOutside(true);// 点背景,仅作用于"对话框"
         }
         // For a new entry this shows whatever calendar the dialog starts with.
+        refreshDateLabel();
+    }
+
+    /**
+     * Shows the date dialog's current calendar in mtv_date, passing whether the calendar type
+     * is 1. Every place that sets the date label goes through here so the format stays the same.
+     */
+    private void refreshDateLabel() {
         mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1));
     }
 
